When the list of people cannot be produced, `getPessoa` returns null whether the active period, unit or sabbath period is missing or the database access failed. A screen therefore cannot tell the user to activate a missing record instead of reporting a failure, and the console only prints `null` for a missing record.

Callers need a way to list people that distinguishes the rows, a missing active record (naming every one that is missing) and an error with its cause. The console should name the missing records too. `getPessoa` must keep its signature and results for existing callers.

`getPessoa` looks up the active period, the active unit and the active sabbath period, then runs `getAllPessoas` with their three ids and an `ativo` value derived from `status`. It never checks the lookups themselves. Each branch dereferences them with `!!`, so a missing record becomes a `NullPointerException`, which the surrounding catch turns into null exactly as it does for a failed query. The existing comment admits that callers cannot tell the two apart.

The two situations call for different reactions. A missing active unit is a state that the user can fix, probably by activating one, while a database exception is a fault. The printed output does not help either, because the exception thrown by `!!` carries no message and `println(ex.message)` prints the word `null`. Neither the caller nor the console learns which of the three records is absent.

Take `status = "A"` with an active period and an active sabbath period but no active unit. Today the first branch opens the database, evaluates `unidades!!.id`, throws, prints `null` and returns null. With the new listing, `buscarPessoas` returns `SemCadastroAtivo` with `faltando` equal to `[UNIDADE]` and prints `Sem cadastro ativo: [UNIDADE]`. `getPessoa` still returns null for the same input.

I want the result to be a closed set of outcomes, so I model it as a sealed class, `ResultadoPessoas`, with three cases: `Lista` for the rows, `SemCadastroAtivo` for absent records and `Erro` for a caught exception. A `when` used as an expression over it can then be checked for exhaustiveness by the compiler. The missing records are values of an enum, `CadastroAtivo`, and not free text, so a screen can choose its own wording without comparing strings.

The obvious alternative is to change the return type of `getPessoa` itself. The matricula view model calls it with a context and a status and uses the result as a list, so that would break a caller that has no need of the detail yet. Throwing a dedicated exception is no better, since this class already reports failures through return values and the current callers expect null. I therefore put the work in `buscarPessoas` and keep `getPessoa` as a thin function that returns the rows of a `Lista`, and null for either of the other two cases.

All three lookups already run before anything is tested, and I keep that order. It lets me collect every missing record in one pass instead of stopping at the first. If both the period and the sabbath period are absent, `faltando` is `[PERIODO, PERIODO_SABADO]`, so the user can fix both at once. Since each of the three variables is a local `val`, the null check also lets the compiler smart-cast them, and the `!!` operators are no longer needed below it.

The three status branches are copies that differ only in the last argument. Keeping them would mean wrapping the result in `Lista` three times, so I fold them into one query and choose `ativo` with a `when` inside the argument. The mapping must stay exactly as it is: `"A"` gives 1, `"I"` gives 0 and everything else gives 2. With ids 3, 7 and 2 for unit, period and sabbath period and a status of `"X"`, both the present code and the new code call `getAllPessoas` with `unidade_id` 3, `periodo_id` 7, `periodo_sabado` 2 and `ativo` 2. The comparison is case-sensitive today and remains so, which means that `"a"` also falls into the last group. The `var pessoas` initialised with an empty list is shadowed in every branch and never read, so it has no reason to survive.

An empty list needs a clear meaning. When the query runs and nobody matches, `buscarPessoas` returns a `Lista` with no elements and `getPessoa` returns an empty list, as it does now. That is different from `SemCadastroAtivo`, where no query was made at all, and the comment on `buscarPessoas` should say so. I assume that `getAllPessoas` returns a non-null list, which is probably the case for a DAO query of this kind but is worth confirming when compiling.

There is one small shift in ordering. Today each branch opens the database and gets the DAO before it evaluates the `!!` expressions, whereas the new code checks the records first. If a record is missing and opening the database at that point would also fail, the present code prints the message of the database exception, while the new code reports the missing record. The value returned by `getPessoa` is null in both situations, so I accept this.

The distinction can only be as good as the lookups. An exception thrown by `periodoAtivo`, `unidadeAtiva` or `getPeriodoSabadoAtivo` reaches the catch and becomes `Erro`. However, those repositories probably follow the same habit of catching exceptions and returning null, in which case a failure inside one of them would appear here as a missing record. That still has to be checked, and solving it belongs in those classes, not in this one.

In the catch I keep `println(ex.message)` and hand the exception over in `Erro` through `causa`, so a caller has the type and stack trace as well as the message. The comments need to follow the behaviour. The file header says that a caught exception yields null, which is no longer the whole truth, and the remark about callers being unable to tell the cases apart becomes false for `buscarPessoas` while still holding for `getPessoa`.

Tests should pin down the three outcomes with an in-memory or temporary database, if the lookups can be fed from it. One case per missing record, plus one with all three missing, should check the exact content of `faltando`. Another set should check the `ativo` mapping for `"A"`, `"I"` and some other string. Finally, `getPessoa` should be checked to return the rows of a `Lista`, an empty list when nobody matches, and null both for a missing record and for a thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Copies people received from the API into the local database and reads them back, wrapping each
- * DAO call in a try that prints the exception message and yields null. Listing people depends on
+ * DAO call in a try that prints the exception message and yields null, or ResultadoPessoas.Erro in
+ * the case of buscarPessoas. Listing people depends on
  * three other repositories supplying the active period, active unit and active sabbath period,
  * whose ids filter the query together with an active flag chosen from the status string. Each
  * method builds its own MinhaEsDatabase from the given Context, so nothing is held between calls.
@@ -13,6 +14,16 @@
 import org.lanroria.usb.minhaes_igreja.model.data.database.PessoaDB
 import org.lanroria.usb.minhaes_igreja.model.data.database.sql.PessoaSQL
 import org.lanroria.usb.minhaes_igreja.model.database.MinhaEsDatabase
+
+/** The active records whose ids filter the list of people. */
+enum class CadastroAtivo { PERIODO, UNIDADE, PERIODO_SABADO }
+
+/** Outcome of listing people: the rows, the active records that were not found, or the failure. */
+sealed class ResultadoPessoas {
+    data class Lista(val pessoas: List<PessoaSQL>) : ResultadoPessoas()
+    data class SemCadastroAtivo(val faltando: List<CadastroAtivo>) : ResultadoPessoas()
+    data class Erro(val causa: Exception) : ResultadoPessoas()
+}
 
 class SyncPessoaRepository {
     /**
@@ -41,57 +52,52 @@
         }
     }
 
-    // status "A" queries with 1, "I" with 0, anything else with 2
-    suspend fun getPessoa(ctx: Context, status: String = "A"): List<PessoaSQL>? {
+    /**
+     * status "A" queries with 1, "I" with 0, anything else with 2. An empty Lista means that the
+     * query ran and matched nobody.
+     */
+    suspend fun buscarPessoas(ctx: Context, status: String = "A"): ResultadoPessoas {
         try {
-            // All three lookups run before the status is checked; if any returns null, the !!
-            // below throws a NullPointerException that the catch turns into a null result, so
-            // callers cannot tell a missing active period, unit or sabbath period from a database
-            // error.
+            // All three lookups run before any of them is checked, so that faltando names every
+            // missing record at once.
             val sync = SyncPeriodosRepository()
             val periodo = sync.periodoAtivo(ctx)
             val sync1 = SyncAcessoUnidadesRepository()
             val unidades = sync1.unidadeAtiva(ctx)
             val sync2 = SyncPeriodoSabadosRepository()
             val periodoSabado = sync2.getPeriodoSabadoAtivo(ctx)
-            var pessoas = emptyList<PessoaSQL>()
-            if (status == "A") {
-                val db = MinhaEsDatabase(ctx)
-                val pessoaDao = db.getDaoPessoa()
-                val pessoas = pessoaDao.getAllPessoas(
-                    unidade_id = unidades!!.id,
-                    periodo_id = periodo!!.id,
-                    periodo_sabado = periodoSabado!!.id,
-                    ativo = 1
+            if (periodo == null || unidades == null || periodoSabado == null) {
+                val faltando = listOfNotNull(
+                    CadastroAtivo.PERIODO.takeIf { periodo == null },
+                    CadastroAtivo.UNIDADE.takeIf { unidades == null },
+                    CadastroAtivo.PERIODO_SABADO.takeIf { periodoSabado == null }
                 )
-                return pessoas
-
-            } else if (status == "I") {
-                val db = MinhaEsDatabase(ctx)
-                val pessoaDao = db.getDaoPessoa()
-                val pessoas = pessoaDao.getAllPessoas(
-                    unidade_id = unidades!!.id,
-                    periodo_id = periodo!!.id,
-                    periodo_sabado = periodoSabado!!.id,
-                    ativo = 0
-                )
-                return pessoas
-
-            } else {
-                val db = MinhaEsDatabase(ctx)
-                val pessoaDao = db.getDaoPessoa()
-                val pessoas = pessoaDao.getAllPessoas(
-                    unidade_id = unidades!!.id,
-                    periodo_id = periodo!!.id,
-                    periodo_sabado = periodoSabado!!.id,
-                    ativo = 2
-                )
-                return pessoas
+                println("Sem cadastro ativo: $faltando")
+                return ResultadoPessoas.SemCadastroAtivo(faltando)
             }
+            val db = MinhaEsDatabase(ctx)
+            val pessoaDao = db.getDaoPessoa()
+            val pessoas = pessoaDao.getAllPessoas(
+                unidade_id = unidades.id,
+                periodo_id = periodo.id,
+                periodo_sabado = periodoSabado.id,
+                ativo = when (status) {
+                    "A" -> 1
+                    "I" -> 0
+                    else -> 2
+                }
+            )
+            return ResultadoPessoas.Lista(pessoas)
         } catch (ex: Exception) {
             println(ex.message)
-            return null
+            return ResultadoPessoas.Erro(ex)
         }
+    }
+
+    // Only the rows of buscarPessoas; null covers both a missing active record and an error
+    suspend fun getPessoa(ctx: Context, status: String = "A"): List<PessoaSQL>? {
+        val resultado = buscarPessoas(ctx, status)
+        return (resultado as? ResultadoPessoas.Lista)?.pessoas
     }
 
     /**
